After unbind, the filings label still keeps the click listener that onCreateView gives it, even though every other clickable view loses its listener. That listener most likely refers back to the fragment, so the view tree keeps the fragment reachable after the binding is cleared. unbind should also clear the label's listener, so that no bound view still points at the fragment.

At present the constructor binds `tv_app_filings` with `findRequiredViewAsType` and stores it only in the fragment's own field. The comment beside it says plainly that its click listener is set later, in onCreateView, and is not cleared by unbind. In unbind, `target.tv_app_filings = null` drops the fragment's reference, but nothing keeps a handle on the view itself. So the listener that onCreateView installed stays on the label. Every other clickable view gets `setOnClickListener(null)` before its reference is dropped, and the comment there gives the reason: so the rows no longer hold listeners that point back at the fragment. The filings label is the one exception to that rule. It is very likely an anonymous listener that captures the fragment, so the same retention problem the rest of unbind avoids remains for this one view.

I want to handle the label the way the file already handles listener-bearing views. I will keep a private `filingsView` reference when binding, then clear its listener and null the reference in unbind. I prefer this to reading `target.tv_app_filings` at unbind time. The fragment field is nulled a few lines earlier in unbind, and the fragment's own code could in principle reassign it. The private field captures exactly the view that was bound. That is also the view onCreateView attaches the listener to, since onCreateView runs the bind first. I do not want to set the label's listener here instead. onCreateView owns that behaviour, and it would overwrite anything set during binding anyway.

The label is not one of the "row views" described by the group comment on the existing private fields. So the new field gets its own short javadoc instead of being folded into that group, and the group comment stays accurate. The constructor comment that says the listener "is not cleared by unbind" becomes false and has to say that unbind now clears it.

On edge cases: calling `setOnClickListener(null)` on a view that never received a listener is harmless, so even if onCreateView skipped setting one, unbind still works. A second unbind still throws "Bindings already cleared." at the `target == null` check, before `filingsView` is touched. That means the null private field is never dereferenced. A null listener does not clear the view's clickable flag, which matches what already happens to the other rows. A test should bind, set a listener on the label, unbind, and then assert that the label reports no click listener. It should also check that a second unbind still throws IllegalStateException.

As an example, suppose onCreateView sets a listener on the label and unbind then runs. Today, afterwards `target.tv_app_filings` is null but the label view still has that listener. With the new lines, `target.tv_app_filings` is null, the label view has no listener, and `filingsView` is null too. The twelve row views end up as before: no listener and no reference.

@@ -44,6 +44,10 @@
     private View oldManModeView;
     private View personalInfoListView;
     private View infoShareView;
+    /**
+     * The filings label, kept so unbind can clear the click listener that onCreateView sets on it.
+     */
+    private View filingsView;
 
     @UiThread
     public AboutFragment_ViewBinding(final AboutFragment target, View source) {
@@ -138,12 +142,13 @@
             }
         });
         // The filings label is only bound here; its click listener is set later, in onCreateView,
-        // and is not cleared by unbind.
+        // and unbind clears it through filingsView.
         target.tvKfQQ = Utils.findRequiredViewAsType(source, R.id.tv_kf_qq, "field 'tvKfQQ'", TextView.class);
         target.tv_old_man_toggle = Utils.findRequiredViewAsType(source, R.id.tv_old_man_toggle,
                 "field 'tv_old_man_toggle'", TextView.class);
         target.tv_app_filings = Utils.findRequiredViewAsType(source, R.id.tv_app_filings,
                 "field 'tv_app_filings'", TextView.class);
+        filingsView = target.tv_app_filings;
         // From here on the rows are click-only: the description names just the method, and no
         // fragment field is assigned.
         view = Utils.findRequiredView(source, R.id.item_privacy_policy, "method 'onViewClicked'");
@@ -250,5 +255,9 @@
         personalInfoListView = null;
         infoShareView.setOnClickListener(null);
         infoShareView = null;
+        // The filings label's listener comes from onCreateView, not from this binding, but it is
+        // cleared here too so the label stops pointing back at the fragment.
+        filingsView.setOnClickListener(null);
+        filingsView = null;
     }
 }
